The multi-rule refund description goes wrong in two cases. When no rule has time type "other", it stops after the last deadline clause. The documented format ends with "逾期不可退改", and without it customers are never told refunds stop after the deadlines. When every valid rule is of type "other", the text reads "…申请退款，；之后申请，…", with a stray separator and an "after" that points to no deadline.

genMultiRefundRuleDescription builds one clause for each non-OTHER rule that has a latest cancel time and joins those clauses with "；". It keeps one phrase for a rule of time type OTHER. The sentence is then built from the fixed prefix ending in "，", the timed clauses, and, only when otherRuleDesc is non-empty, a "；" and that phrase. Every refundable OTHER phrase starts with "之后申请，". Two cases come out wrong. If the rules have deadlines but none is OTHER, the sentence ends right after the last deadline clause. The method's own doc (item 5) says the multi-rule text ends in "；逾期不可退改。", so that closing remark is lost. If there are no timed clauses, which happens when several valid rules are all OTHER, the "；" lands straight after the prefix's "，", and "之后申请" refers to a deadline that was never named.

Both are problems at the joins of the same sentence, so I am fixing them together. The OTHER phrase will store only the fee part ("不收取任何手续费" or "需扣除每张演出票…的手续费"). A separate flag will record that the OTHER rule is the 10000 percent case, whose phrase stays "逾期不可退改". When the sentence is assembled, "；" and "之后申请，" go in only if at least one timed clause was written, and "之后申请，" is skipped for the non-refundable phrase, exactly as today. If no OTHER phrase exists but there are timed clauses, "；逾期不可退改" is appended before the full stop.

I considered simply stripping the "之后申请，" prefix from the stored string when nothing came before it. That ties the logic to the text and makes it fragile. I also considered relying on the sort to put OTHER rules last. That fails, because sortRefundRules orders only by latest cancel time, and an OTHER rule may still carry one, so the count of timed clauses is final only after the loop. Deciding at assembly time avoids both problems. The flag is reset each time an OTHER rule is seen, so as before the last OTHER rule wins.

Examples. Take two timed rules at B1 and B2 with percent fees X and Y and no OTHER rule. Today the output is "预订付款后未使用，可在“我的订单”中申请退款，在演出B1前申请，需扣除每张演出票X%的手续费；在演出B2前申请，需扣除每张演出票Y%的手续费。". Afterwards the same text ends in "…Y%的手续费；逾期不可退改。". Take two OTHER rules, the last an AMOUNT rule with value 0. Today that gives "…申请退款，；之后申请，不收取任何手续费。" and afterwards "…申请退款，不收取任何手续费。". A single valid timed rule that is not OTHER also reaches this path, and it now gains the closing "；逾期不可退改". Inputs with timed rules plus an OTHER rule give exactly the text they give today. The single-rule and non-refundable paths are untouched.

Tests should pin these cases: timed rules only, so the closing remark is present; OTHER-only rules, so there is no separator and no "之后申请"; a mix of timed and OTHER rules, including the 10000 percent OTHER case, to confirm the output is unchanged. Any existing expectation built on timed-only rules will probably need the new ending. The comment above the assembly also has to describe the new cases.

@@ -171,28 +171,33 @@
         // later timed clauses.
         int countOfTimeBasedRule = 0;
         StringBuilder timeBasedRuleDesc = new StringBuilder();
+        // The OTHER phrase holds only the fee part; "之后申请，" is added at the end, and only when a
+        // timed clause precedes it.
         String otherRuleDesc = "";
+        boolean otherRuleNoRefund = false;
 
         for (ShowTicketRefund sgr : showTicketRefunds) {
             //时间类型为“其他”的规则，作为最后一段描述
             if (ShowTicketRefund.CANCEL_TIME_TYPE.OTHER.name().equals(sgr.getCancelTimeType())) {
+                otherRuleNoRefund = false;
 
                 if (ShowTicketRefund.DEDUCTTYPE.PERCENT.name().equals(sgr.getDeductType())) {
 
                     if (sgr.getDeductValue() == 0) {
-                        otherRuleDesc = "之后申请，不收取任何手续费";
+                        otherRuleDesc = "不收取任何手续费";
                     } else if (sgr.getDeductValue() == 10000) {
                         otherRuleDesc = "逾期不可退改";
+                        otherRuleNoRefund = true;
                     } else {
-                        otherRuleDesc = "之后申请，需扣除每张演出票" + getDeductValueYuan(sgr) + "%的手续费";
+                        otherRuleDesc = "需扣除每张演出票" + getDeductValueYuan(sgr) + "%的手续费";
                     }
 
                 } else if (ShowTicketRefund.DEDUCTTYPE.AMOUNT.name().equals(sgr.getDeductType())) {
 
                     if (sgr.getDeductValue() == 0) {
-                        otherRuleDesc = "之后申请，不收取任何手续费";
+                        otherRuleDesc = "不收取任何手续费";
                     } else {
-                        otherRuleDesc = "之后申请，需扣除每张演出票" + getDeductValueYuan(sgr) + "元手续费";
+                        otherRuleDesc = "需扣除每张演出票" + getDeductValueYuan(sgr) + "元手续费";
                     }
 
                 }
@@ -227,13 +232,22 @@
         }
 
         // Two timed rules plus an OTHER rule give the prefix, clause one, a semicolon, clause two,
-        // a semicolon, the OTHER phrase and a final full stop.
+        // a semicolon, the OTHER phrase and a final full stop. Timed rules without an OTHER rule
+        // close with "逾期不可退改"; OTHER rules without timed rules give the fee phrase alone.
         StringBuilder desc = new StringBuilder();
         desc.append("预订付款后未使用，可在“我的订单”中申请退款，");
         desc.append(timeBasedRuleDesc);
         if (otherRuleDesc.length() > 0) {
-            desc.append("；");
+            if (countOfTimeBasedRule > 0) {
+                desc.append("；");
+                if (!otherRuleNoRefund) {
+                    desc.append("之后申请，");
+                }
+            }
             desc.append(otherRuleDesc);
+        } else if (countOfTimeBasedRule > 0) {
+            //没有时间类型为“其他”的规则，最后的取消时间之后不可退改
+            desc.append("；逾期不可退改");
         }
         desc.append("。");
 
